Request builders often need a count or length field near the front that is known only after the items behind it are written. Today the stream can only append, so callers have to pre-count or build twice. They should be able to go back and fill in a two-byte field already reserved.

Every writer in this class goes through incSize and then appends at m_count, so the only position a caller can touch is the end. writeShort stores a value big-endian, high byte first, and advances m_count by two. Nothing lets a caller change bytes that are already part of the content. A request that starts with "number of entries" or "length of the following block" therefore forces the caller to compute that number before writing anything. The alternative is to assemble the tail in a second stream and copy it across with toByteArray and write.

I want a method next to writeShort that overwrites two bytes at a given position using the same big-endian layout and leaves m_count alone. Then a caller can write a placeholder with writeShort(0), remember size(), write the items, and fill in the real value. I do not want a general seek or a settable m_count. That would let later appends overwrite content, and it would clash with reset, which only rewinds the count. A single in-place patch covers the need without changing how the append path behaves. It is synchronized like the other writers. It traces pos and v in the same style and throws through trcThrowException, as the int constructor does for a negative size.

The bound matters. The patched bytes must lie inside the current content, not just inside m_buf's capacity, because bytes past m_count are spare room or leftovers from before a reset and writeTo would never send them. So I reject pos < 0 or pos > m_count - 2. Writing it that way avoids pos + 2 overflowing for huge positions. An empty stream rejects every position. Here is an example. After writeShort(0) and writeInt(7), the content is 00 00 00 00 00 07 with m_count 6. Patching pos 0 with 3 gives 00 03 00 00 00 07, and size() stays 6. Patching pos 4 is allowed and changes the last two bytes, while pos 5 throws IndexOutOfBoundsException. The header constructor adopts the caller's array with m_count equal to its length, so patches into that header region work too and write into the caller's array until the first growth replaces it.

Tests should cover these cases: a patch at 0 and at the last valid offset, the rejection at m_count - 1 and at -1, and an unchanged size() after a patch. The class header comment lists what callers can do, so it gains a sentence about patching.

@@ -4,7 +4,8 @@
  * end. Each write first calls incSize, which grows the array when needed, then stores its bytes
  * and advances m_count. writeTo sends the content preceded by a two-byte big-endian length, while
  * toByteArray returns a copy without that prefix. reset rewinds m_count so the same buffer can be
- * reused, and setEncoding chooses the charset that writeVARCHAR uses.
+ * reused, and setEncoding chooses the charset that writeVARCHAR uses. writeShortAt overwrites two
+ * bytes already written, for counts that are known only after what follows them.
  */
 package com.melnovan.jdbc.core;
 
@@ -266,6 +267,33 @@
 		incSize(2);
 		m_buf[m_count++] = (byte) ((v >>>  8) & 0xFF);
 		m_buf[m_count++] = (byte) ((v >>>  0) & 0xFF);
+		if (Debug.debug) {
+			Debug.trcReturn();
+		}
+	}
+
+
+	/**
+	 * Overwrites the two content bytes at pos with v, big-endian like writeShort, and leaves
+	 * m_count as it is. Both bytes must lie within the first m_count bytes, so pos may range from
+	 * 0 to m_count - 2; anything else throws IndexOutOfBoundsException.
+	 */
+	public final synchronized void writeShortAt(int pos, int v) {
+		if (Debug.debug) {
+			HashMap<String,Object> traceMap=new HashMap<String,Object>();
+			traceMap.put("pos",new Integer(pos));
+			traceMap.put("v",new Integer(v));
+			Debug.trcEnter(traceMap);
+		}
+		if (pos < 0 || pos > m_count - 2) {
+			String eMsg="Position out of range: "+pos;
+			if (Debug.debug) {
+				Debug.trcThrowException(IndexOutOfBoundsException.class,eMsg);
+			}
+			throw new IndexOutOfBoundsException(eMsg);
+		}
+		m_buf[pos] = (byte) ((v >>>  8) & 0xFF);
+		m_buf[pos+1] = (byte) ((v >>>  0) & 0xFF);
 		if (Debug.debug) {
 			Debug.trcReturn();
 		}
